The language picker tests only follow one path: picking Arabic from an English start. Nothing checks that picking English again undoes it, meaning the preference, the list order, the layout direction and the text of screens opened afterwards. Nothing checks that tapping the language already in use leaves the screens alone. The list's selection is only checked on its first entry, so two entries marked selected at once would pass unnoticed. I want these paths covered, and the selection checked across the whole list, so that regressions in switching languages back and forth are caught.

The test class has two cases. The first opens the settings screen from the home screen, reads the version and language labels, and checks the intent behind each row. The second opens the picker from a fresh settings screen and clicks the entry at adapter position 1. It then idles the main looper and checks four things: the stored language is "ar", "ar" is now the first adapter item, the picker's current locale is Arabic, and the settings decor view is right-to-left. After that it builds a new home screen and a store screen and compares their labels with Arabic literals.

That covers one direction only. The harder behaviour of a language switcher is the way back. Switching to a right-to-left language and then back to a left-to-right one must reset the layout direction, the stored preference and the resources that later screens read. Any of those can get stuck: a direction left on the decor view, or a resources configuration that is never updated. The current test would not notice, because it never leaves Arabic.

The selection check is also thin. Before the click it asserts that item 0 is selected. After the click it checks only the code of item 0, not its selected flag. If the adapter marked the new entry without clearing the old one, two rows would read as selected and the test would still pass. The check I want is that exactly one entry in the list is selected and that it sits at position 0. That is stronger than the present check on item 0 and still includes it.

The third gap is tapping the entry that is already current. A picker that reorders, recreates or flips direction even when nothing changed would be a visible bug. The list would reshuffle under the user's finger, or the screen would flash through a recreate. Nothing pins the no-op case down today.

I plan three small helpers inside the test class so the new cases do not copy the second test's setup. The first, adapterOf, finds the list and casts its adapter, the same two lines the second test already has. The second, pick, taps the view holder at a given adapter position and idles the main looper, which is the click-and-idle pair the second test already performs. The third, assertOnlyTopSelected, checks that item 0 is selected and then counts the selected items over getItemCount, expecting exactly one. getItemCount comes from RecyclerView.Adapter, which LanguageListAdapter has to extend to be set on a RecyclerView, so it adds no new dependency. The second test switches to these helpers. Its position-0 selection check becomes the whole-list check, and the same check runs again after the Arabic pick, so that case gets sharper and loses no assertion.

For the way back, I do not assume where English sits after the reorder. Picking Arabic moves it to the top, and English most likely moves to position 1. That holds whether the adapter swaps entries or shifts them down, but it depends on adapter internals I would rather not bake in. A fourth helper, positionOf, scans the adapter for a code and returns its index, or throws an AssertionError naming the code if it is missing. The test clicks whatever position that returns.

To compare text after switching back, I avoid an English literal for the home screen's settings label. The first test already treats the version text as a literal that has to track the layout, and I do not want another such coupling. Instead the new test builds a home screen before any pick and records its label, then compares a home screen built after the switch back with that value. Since the class resets the preference to the empty string after each test, the first home always starts in the default language. The comparison stays correct whatever the English wording is.

Here is an example of the new path. The picker opens with "en" at position 0. Under the present lines, the only exercised input is a click on position 1, which gives a stored language of "ar", "ar" at the top, and RTL on the settings window. Under the new case that input is followed by a click on positionOf(adapter, "en"), probably 1. The expected results are a stored language of "en", "en" at position 0 as the only selected item, a current locale of "en", LAYOUT_DIRECTION_LTR on the settings decor view, and a new home whose settings label equals the one recorded at the start.

For the no-op case, the test remembers the code at position 1 before the tap, then clicks position 0. It expects "en" still first, the same code still second, exactly one item selected, a current locale of "en", the settings screen still left-to-right, and the settings language label still reading "English". That literal already appears in the first test for the same screen in the same state. I deliberately do not assert the stored preference here. Whether tapping the current language stores "en" or leaves the empty string is an implementation choice, and the screens should look the same either way.

The first test gets one more line: with no language stored, the settings decor view is left-to-right. It is cheap, and it makes the RTL assertion in the Arabic case meaningful, because it shows the direction really changes instead of being RTL from the start.

The cleanup method already resets the preference after every test, which matters now because two cases store a choice. Its comment says it overwrites the Arabic choice stored by the second test, which will no longer be the only writer, so the comment has to describe any stored choice. The header comment walks through "the first test" and "the second", so it also needs rewriting to mention the two new cases and the helpers. Otherwise it misleads the next reader.

One risk to keep in mind is whether a view holder exists for the clicked position after the reorder. The second test already calls findViewHolderForAdapterPosition after the looper has idled and relies on layout having run. The new pick helper idles after every click, so the next lookup sees a laid-out list, the same assumption the current test makes. If the picker recreated itself on a language change, the adapter read afterwards could belong to a stale instance. The existing test reads the same adapter after the Arabic pick, though, so reading it again after the English pick follows the established pattern.

No production code changes. Only the test class grows: four private helpers, the LTR check in the first case, the stronger selection checks in the second, two new test methods, and the two corrected comments. Every call is to something the file already uses, or to standard adapter and JUnit methods, so no imports change.

@@ -1,11 +1,15 @@
 /*
  * Tests the settings screen and the language picker it opens. The click helper taps a view and
  * returns the intent the activity recorded. The open helper builds the target activity from that
- * intent and drains the main looper. The first test reads the version and language labels and
- * checks the intent behind each row. The second picks the second language and follows its effects:
- * it is stored, moved to the top of the list, applied as right-to-left to a screen already open,
- * and used by screens opened later, including text read through the application. The language
- * preference is overwritten after each test because the singleton keeps it.
+ * intent and drains the main looper. The picker helpers find the list adapter, tap an entry and
+ * drain the looper, look an entry up by code, and check that only the top entry is selected. The
+ * first test reads the version and language labels, the starting direction, and the intent behind
+ * each row. The second picks the second language and follows its effects: it is stored, moved to
+ * the top of the list, applied as right-to-left to a screen already open, and used by screens
+ * opened later, including text read through the application. The third picks English again and
+ * checks that every one of those effects is undone. The fourth taps the language already in use
+ * and checks that nothing moves or flips. The language preference is overwritten after each test
+ * because the singleton keeps it.
  */
 package com.valrerex.musicvideomaker.settings;
 
@@ -41,8 +45,8 @@
     // AppPreferences keeps its preferences across tests
     @After
     public void noLanguagePicked() {
-        // Overwrites the Arabic choice stored by the second test, so later tests do not start in
-        // it.
+        // Overwrites whatever choice a picking test stored, Arabic or English, so later tests
+        // start with none.
         AppPreferences.getInstance().setLanguage("");
     }
 
@@ -61,6 +65,43 @@
         return activity;
     }
 
+    private LanguageListAdapter adapterOf(LanguageActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.language_list_view);
+        return (LanguageListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Taps the entry at the given adapter position and lets the posted reordering and recreate
+     * work run, so the caller can read the outcome straight away.
+     */
+    private void pick(LanguageActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.language_list_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds an entry by code, so a test does not depend on how the list was reordered. */
+    private int positionOf(LanguageListAdapter adapter, String code) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (code.equals(adapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry for " + code);
+    }
+
+    /** Checks that the first entry is selected and that no other entry is. */
+    private void assertOnlyTopSelected(LanguageListAdapter adapter) {
+        assertTrue(adapter.getItem(0).isSelected());
+        int selected = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+    }
+
     @Test
     public void settingsFromHomeShowsVersionLanguageAndRows() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +110,8 @@
         assertEquals("1.2.6", ((TextView) settings.findViewById(R.id.version_view)).getText().toString());
         // With no language stored yet, the label reads English.
         assertEquals("English", ((TextView) settings.findViewById(R.id.language_view)).getText().toString());
+        // And the screen starts left-to-right, so the switch checked later is a real change.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
 
         assertEquals(LanguageActivity.class.getName(), click(settings, R.id.language_layout).getComponent().getClassName());
         Intent moreApps = click(settings, R.id.more_apps_layout);
@@ -89,19 +132,18 @@
     public void pickedLanguageIsSavedMovedToTopAndTranslatesTheScreens() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LanguageActivity picker = open(settings, R.id.language_layout, LanguageActivity.class);
-        RecyclerView list = picker.findViewById(R.id.language_list_view);
-        LanguageListAdapter adapter = (LanguageListAdapter) list.getAdapter();
-        // The current language is listed first and marked selected.
+        LanguageListAdapter adapter = adapterOf(picker);
+        // The current language is listed first and is the only one marked selected.
         assertEquals("en", adapter.getItem(0).getCode());
-        assertTrue(adapter.getItem(0).isSelected());
+        assertOnlyTopSelected(adapter);
 
         // The second entry, at position 1, is the one the assertions then expect as Arabic.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lets the posted reordering and recreate work run before anything is read.
-        ShadowLooper.idleMainLooper();
+        pick(picker, 1);
         assertEquals("ar", AppPreferences.getInstance().getLanguage());
-        // The picked language is moved to the top of the list.
+        // The picked language is moved to the top of the list, and the old one is no longer
+        // selected.
         assertEquals("ar", adapter.getItem(0).getCode());
+        assertOnlyTopSelected(adapter);
         assertEquals("ar", picker.getCurrentLanguage().getLanguage());
         // The settings screen underneath the picker has also switched to right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, settings.getWindow().getDecorView().getLayoutDirection());
@@ -119,4 +161,46 @@
         // Back on the picker closes it.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickingEnglishAgainUndoesTheArabicChoice() {
+        // A home created before any pick gives the label to compare with after switching back.
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String defaultLabel = ((TextView) before.findViewById(R.id.settings_view)).getText().toString();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LanguageActivity picker = open(settings, R.id.language_layout, LanguageActivity.class);
+        LanguageListAdapter adapter = adapterOf(picker);
+
+        pick(picker, 1);
+        assertEquals("ar", adapter.getItem(0).getCode());
+        // English has moved down, so it is looked up by code rather than by a fixed position.
+        pick(picker, positionOf(adapter, "en"));
+        assertEquals("en", AppPreferences.getInstance().getLanguage());
+        assertEquals("en", adapter.getItem(0).getCode());
+        assertOnlyTopSelected(adapter);
+        assertEquals("en", picker.getCurrentLanguage().getLanguage());
+        // The screen underneath is back to left-to-right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
+        // A home opened now shows the same label as the one opened before any pick.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(defaultLabel, ((TextView) after.findViewById(R.id.settings_view)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheCurrentLanguageChangesNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LanguageActivity picker = open(settings, R.id.language_layout, LanguageActivity.class);
+        LanguageListAdapter adapter = adapterOf(picker);
+        String second = adapter.getItem(1).getCode();
+
+        pick(picker, 0);
+        // The order is kept and the same entry stays the only selected one.
+        assertEquals("en", adapter.getItem(0).getCode());
+        assertEquals(second, adapter.getItem(1).getCode());
+        assertOnlyTopSelected(adapter);
+        assertEquals("en", picker.getCurrentLanguage().getLanguage());
+        // The screen underneath neither flips direction nor changes its label.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("English", ((TextView) settings.findViewById(R.id.language_view)).getText().toString());
+    }
 }
